Rows in the news list always show their titles as plain text. On the search screen this gives no hint of why an item was returned, and the user has to read each title to find the words they typed. A screen should be able to give the list a search phrase and a colour, and have every word of that phrase coloured wherever it occurs in a title, ignoring case. Gray mode must stay gray. A blank phrase turns it off, and replacing the list keeps it. Screens that give no phrase must look as they do today.

Every block that shows a title does it the same way today: it passes newsListBean.getTitle() straight to setText. That happens in the single-picture row, the three-picture row, the text-only row and the row with the full-width image. Nothing in between knows what the user is looking for, so a row looks the same in a news feed and in a result list.

The search screen builds this same adapter from its own dataList and later swaps lists through setList, and the two pagers do likewise. So the adapter is shared, and anything I add has to be off until somebody asks for it. The constructor should keep its two parameters, since all three callers use that form. A separate setter fits best: a screen that never calls it is not affected.

One alternative is to have the search screen put markup into the titles before handing over the list. That would alter the data objects, and probably the titles passed on when an item is opened, and it would still need the title lines here to understand markup. Colouring is a display matter, so it belongs where the title is set. I keep the bean untouched and build the coloured text at bind time.

The state is small: an array of words and a colour. I split the phrase once in the setter and not on every bind, because scrolling calls the title lines again and again while the phrase changes only with a new search. The array starts empty, and the helper returns the title itself in that case, so a screen without a phrase gives setText exactly the value it gives it now.

Splitting needs some care with input. A phrase of only spaces has to mean no words, because splitting an empty string in Java yields one empty word, and an empty word would match everywhere. I therefore check for the empty string after trimming. Chinese input methods also commonly type the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Otherwise two words separated by it would be searched as one and probably never match.

For case I use regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the original title. With regionMatches the positions always refer to the title that is displayed, which matters because they are used directly as span bounds.

Several words can overlap. I could set a span for each hit, and with one colour the screen would look right, but spans would pile up on the same letters. I prefer to mark characters first and then set one span for each unbroken run. That also settles repeated letters: the scan moves on by one character after each test, so searching aa in aaa marks all three letters. The result depends only on which characters are covered, not on the order of the words.

Take the title "Java 与 Android 入门" with the phrase "android". Under the present lines setText receives the bare string and all of it has the normal title colour. Under the new ones the word is found at index 7 despite the capital A, characters 7 to 13 are marked, and one span is set from 7 to 14, the end being exclusive. The text itself is unchanged, including its capital.

A second case is the title "新闻中心发布新书" with the phrase "新 新闻". Today it is again plain. With the change the first word marks characters 0 and 6, the second marks 0 and 1, and the runs come out as 0 to 2 and 6 to 7. So there are two spans, not three, and the shared first character is covered once.

Gray mode needs a decision. The picture loads around these titles already branch on DataModule.appSetting.grayMode, so a red word in a gray list would defeat the purpose of that setting. When it is on I ignore the caller's colour and use R.color.newsItemTagRed_Gray, which by its name is the gray counterpart of the tag red. I read the setting while building the text, so a switch takes effect at the next bind, and I read it only when there are words to mark.

Recycled rows are the usual trap in a list, but here the title is set on every bind of a block that has one. Whatever spans the previous item left are replaced together with its text, whether the new title has hits or not. A null title also stays as it is: the helper returns it before looking at its length, and setText gets the same null as today.

Two things about the setter's behaviour should be written down for callers. It does not redraw by itself, which matches how these callers already pair setList with notifyDataSetChanged. It also survives setList, since a search that loads more results replaces the list for the same phrase; a new phrase simply overwrites the old one, and null or blank clears it. The top-topic banner shows no title, so nothing is coloured there.

The cost is modest. For each bound title the scan tries every start position for every word, and titles and phrases are both short, so this is small beside the image loading in the same rows. The new code sits next to the other methods that configure the adapter. The search screen still has to pass its phrase and a colour before users see anything; that is a follow-up in that class, and I leave it out so that this step stays within the adapter.

A test should pin down the span bounds for the two titles above, the aaa case, a phrase separated by a full-width space, and the absence of any span when the phrase is null, blank or not found. It should also check that all four title-bearing styles go through the same path, that gray mode overrides the given colour, and that the phrase remains in force after setList. Lastly, an adapter that never receives a phrase should show the same text without spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
 	static final int TYPE_COUNT = TYPE_AD + 1;
 	private int width;
 	/**
+	 * The words to colour in the titles, split from the phrase given to setHighlightKeyword; empty
+	 * while nothing is to be coloured.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Text colour of those words while gray mode is off.
+	 */
+	private int highlightColor;
+	/**
 	 * Shows the default news picture while a non-gray Glide load is in progress.
 	 */
 	RequestOptions options1;
@@ -84,6 +96,88 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the words of keyword wherever they occur in the row titles, ignoring case. Words are
+	 * separated by spaces and each one is looked for on its own. A null or blank keyword turns the
+	 * colouring off, which is also the state of a new adapter. The keyword stays in force when
+	 * setList replaces the list; rows already on screen change only after notifyDataSetChanged is
+	 * called.
+	 *
+	 * @param keyword
+	 *            the search phrase, may be null
+	 * @param color
+	 *            the colour value (not a resource id) for the words; gray mode uses its own gray
+	 *            instead
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightColor = color;
+		if (keyword == null) {
+			highlightWords = new String[0];
+			return;
+		}
+		// The full-width space of Chinese input methods is not seen as white space by trim and
+		// split, so it is turned into a plain space first.
+		String words = keyword.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word, which matches everywhere.
+		if (words.isEmpty()) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = words.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the title with the highlight words coloured, or the title itself when there are no
+	 * words to look for.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightWords.length == 0) {
+			return title;
+		}
+		int color = highlightColor;
+		if (DataModule.appSetting.grayMode) {
+			color = mContext.getResources().getColor(R.color.newsItemTagRed_Gray);
+		}
+		boolean[] marked = markHighlightWords(title);
+		SpannableString text = new SpannableString(title);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			// One span covers a whole run of marked characters, also where words overlap or touch.
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells for each character of the title whether it belongs to an occurrence of one of the
+	 * highlight words. Example: the word aa marks all three characters of aaa.
+	 */
+	private boolean[] markHighlightWords(String title) {
+		boolean[] marked = new boolean[title.length()];
+		for (String word : highlightWords) {
+			int last = title.length() - word.length();
+			for (int start = 0; start <= last; start++) {
+				// Compared in place, so the indexes always fit the title as it is shown; changing
+				// the case of the whole title first could change its length.
+				if (title.regionMatches(true, start, word, 0, word.length())) {
+					for (int i = start; i < start + word.length(); i++) {
+						marked[i] = true;
+					}
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -273,7 +367,7 @@
 
 					}
 					holder.item2_img.setVisibility(View.VISIBLE);
-					holder.item2_title.setText(newsListBean.getTitle());
+					holder.item2_title.setText(highlightTitle(newsListBean.getTitle()));
 					// Appending the text 000 to the seconds value turns it into milliseconds for
 					// timeStamp2Date; the year-month-day date follows the trimmed source and two
 					// spaces.
@@ -399,7 +493,7 @@
 					holder.item1_img3.setLayoutParams(img3Params);
 
 					Log.e("99999999", newsListBean.toString());
-					holder.item1_title.setText(newsListBean.getTitle());
+					holder.item1_title.setText(highlightTitle(newsListBean.getTitle()));
 
 					holder.item1_time.setText(StringUtil.StrTrim(newsListBean.getSource()) + "  " + timeStamp2Date(Long.valueOf(newsListBean.getPublish_time() + "000"), "yyyy-MM-dd"));
 					break;
@@ -410,7 +504,7 @@
 					holder.item3.setVisibility(View.VISIBLE);
 					holder.item4.setVisibility(View.GONE);
 					holder.item3_img.setVisibility(View.GONE);
-					holder.item3_title.setText(newsListBean.getTitle());
+					holder.item3_title.setText(highlightTitle(newsListBean.getTitle()));
 					holder.item3_time.setText(StringUtil.StrTrim(newsListBean.getSource()) + "  " + timeStamp2Date(Long.valueOf(newsListBean.getPublish_time() + "000"), "yyyy-MM-dd"));
 					if (StringUtil.StrTrimInt(newsListBean.getIs_top()) == 1) {
 						holder.item3_tag1.setVisibility(View.VISIBLE);
@@ -439,7 +533,7 @@
 						Glide.with(mContext).load(newsListBean.getIndex_pic()).apply(options1).into(holder.item3_img);
 					}
 
-					holder.item3_title.setText(newsListBean.getTitle());
+					holder.item3_title.setText(highlightTitle(newsListBean.getTitle()));
 					holder.item3_time.setText(StringUtil.StrTrim(newsListBean.getSource()) + "  " + timeStamp2Date(Long.valueOf(newsListBean.getPublish_time() + "000"), "yyyy-MM-dd"));
 					if (StringUtil.StrTrimInt(newsListBean.getIs_top()) == 1) {
 						holder.item3_tag1.setVisibility(View.VISIBLE);
